The launch-path tests check each forward step, but they say almost nothing about what must not happen. A first-run splash that moved on without Start would still pass, and so would a later run that wrongly marks the splash ad as a first run. The same goes for a splash that stays open behind the next screen, or a tips Start button that shows on pages other than the last. Nothing covers Skip on the splash ad during a later run, or Skip from a tip page other than the first. These gaps should be closed.

The test class already walks the launch path forward. A first run is Start from the splash, then the splash ad with first set, then the tips. A later run is the splash on a timer, then the splash ad or the main screen. Each step is checked by asking the shadow for the next started activity and comparing its class name. That shows the right screen opens when it should. It does not show that the wrong screen stays closed, and most of the gaps are of that second kind.

Take the first-run splash. firstRunShowsStartAndThePolicyLinkAndStartOpensTheSplashAd sets up the activity and checks that Start is visible. Then it clicks things. No looper time passes before those clicks, so if a first run also moved on by itself after the 700 ms that laterRunsGoOnByThemselvesToTheSplashAdOrTheMainScreen uses, nothing would catch it. A user reading the policy would be pulled away from the splash. I want a separate case for this: set up the splash with no preferences, idle the main looper for the same 700 ms, and check four things. next(splash) is null, the splash is not finishing, user_first is still false, and Start is still visible. Using the same duration as the later-run case matters. It ties the two cases together, so together they show that user_first alone decides whether the timer fires.

A small point sits in the same first-run test. After the policy link is clicked, the test checks that PolicyActivity starts, but it never checks that the splash survives. The whole point of the link is that the user comes back and taps Start. So the splash must not be finishing at that moment. That is one assertFalse right after the PolicyActivity assertion. Later in the same test, the splash is asserted to be finishing after Start, so both states of that one activity end up pinned.

The later-run test has two weak spots. First, it idles 700 ms and then expects SplashAdActivity. If the splash jumped on at once during setup, that would pass too, so the "timed step" the class comment talks about is not really tested. A plain idle() runs only the work already due, not messages delayed into the future. So I call idle() and assert next(splash) is null before the 700 ms wait. Second, the intent to the splash ad is only checked for its component. The first-run test shows that Start puts first=true on that intent. A later run must not. Otherwise the splash ad would send a returning user to the tips every time. I keep the intent in a local and assert getBooleanExtra("first", false) is false. For the example of a stored user_first of true, the check today is only "component is SplashAdActivity". Under the sharper test it is also "first is false" and "splash is finishing".

That finishing check follows the first-run test. There, after Start, the splash is asserted to be finishing. A timed move that left the splash on the back stack would let Back return to it, so I add the same assertion after both timed moves in the later-run test: the one to the splash ad and the one to MainActivity with splash_ad_enable turned off.

On the splash ad, splashAdCountsDownThenSkipOpensTheTipsOnAFirstRun covers only the first-run branch of Skip. The header comment says a later run reaches the splash ad too, and from there the natural target is the main screen, since the tips belong to the first run. I add a case that sets up SplashAdActivity with no extra. With the default Robolectric connectivity the device counts as online; the existing countdown test depends on that. The new case asserts next(ad) is null and the activity is not finishing right after setup. Then it idles five seconds, clicks action_skip, and expects MainActivity with the activity finishing. The null check after setup agrees with the existing countdown test. There, the first activity popped after Skip is the tips, but that pop returns the most recent start, so it does not show that nothing was started during setup.

In the countdown test itself I add assertTrue(ad.isFinishing()) after the tips intent is checked. The offline case already expects the splash ad to finish when it hands over to MainActivity. A handover to the tips that left the ad behind would be the same mistake on the first-run path.

The tips pager is where a loop pays off. tipsShowFivePagesAndStartOnTheLastOnAFirstRun checks Start is GONE on open and VISIBLE at index 4, but pages 1 to 3 are never visited. A bug that showed Start from index 3 onward, or on every page after the first scroll, would pass. I check first that the pager opens at index 0. Then I step page by page from 1 to 4, idling after each setCurrentItem. Start should be VISIBLE only at page 4 and GONE on the others. The assertion message carries the page number, so a failure says which page went wrong. Idling after each step keeps the same pattern the existing single jump used.

The settings variant gets the matching change. tipsFromSettingsHaveAnUpArrowAndNoStart jumps straight to index 4 and checks Start is GONE there. That is the important page, but a settings visit should show Start on no page at all, so I loop from 0 to 4 and expect GONE everywhere. I keep the comment, reworded to cover every page, and the up-arrow part of the test stays as it is.

Skip in the tips is tested only from the first page, and the comment there says so. The Skip control is meant to leave the tips at any point before the end, so I add a case that opens the tips with first set and moves the pager to index 2. Then it clicks layout_skip and expects MainActivity with the tips finishing. I pick a middle page rather than the last, because on the last page Start is the way out and Skip may well be hidden there. I do not want the test to assume either way.

I considered folding some of these into the existing tests instead of adding new ones, in particular the first-run timer check. The trouble is that the first-run test clicks the policy link and Start. Letting 700 ms pass inside it would mix "does it wait" with "do the buttons work", and a failure would be harder to read. A separate case with its own setup also avoids any question of timers queued by the earlier clicks. The later-run additions do sit inside the existing test, because they describe the same launch the test already performs.

I also thought about a helper that asserts an activity was started and returns its intent, to get a clearer message than a NullPointerException when nothing starts. Using it in only the new cases would leave the file inconsistent, and rewriting every existing call is a broader change than this one. The new cases therefore use next() and getComponent() in the same way as the rest.

Setup still clears the SettingsPrefs instance before each case, so the new cases that read or write user_first and splash_ad_enable start from defaults like the others. The header comment says each step is checked through the next activity started. I extend it to say that steps which must not happen are checked too, so it describes what the class now covers. No existing assertion is removed or loosened. The single jump to index 4 in both tips tests becomes part of a walk that still ends with the same check at index 4.

@@ -4,7 +4,9 @@
  * choose the route. A first run goes from the splash with Start and the policy link, to the splash
  * ad with first set, then to the tips. A later run goes from the splash straight on to the splash
  * ad or the main screen. Timed steps are advanced by idling the main looper for set durations, and
- * each step is checked through the next activity started.
+ * each step is checked through the next activity started. Steps that must not happen are checked
+ * too: a first-run splash that moves on without Start, a later run that passes the first extra
+ * along, a screen left open behind the next one, and a Start button on any tip page but the last.
  */
 package com.caldelix.visualizer.volumebooster;
 
@@ -74,6 +76,8 @@
         policy.performClick();
         idle();
         assertEquals(PolicyActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The policy opens over the splash, which stays so that Start can still be tapped after.
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.btn_start).performClick();
         idle();
@@ -87,15 +91,35 @@
     }
 
     @Test
+    public void firstRunSplashWaitsForStartInsteadOfMovingOnByItself() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The same 700 ms that moves a later run on leaves a first run waiting for Start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        // Nothing is stored until Start is tapped, so the next launch is still a first run.
+        assertFalse(SettingsPrefs.getInstance(app).getBoolean("user_first", false));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_start).getVisibility());
+    }
+
+    @Test
     public void laterRunsGoOnByThemselvesToTheSplashAdOrTheMainScreen() {
         SettingsPrefs.getInstance(app).putBoolean("user_first", true);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // With user_first already true, both the Start button and the policy link are hidden.
         assertEquals(View.GONE, splash.findViewById(R.id.btn_start).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.text_policy).getVisibility());
+        // The move is timed, so running only the work already due starts nothing yet.
+        idle();
+        assertNull(next(splash));
         // 700 ms of looper time is enough for the splash to move on by itself without a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(SplashAdActivity.class.getName(), next(splash).getComponent().getClassName());
+        Intent ad = next(splash);
+        assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
+        // Only Start marks a first run, so the splash ad is not told that this is one, and the
+        // splash closes behind it just as it does after Start.
+        assertFalse(ad.getBooleanExtra("first", false));
+        assertTrue(splash.isFinishing());
 
         // With the splash ad turned off in preferences, the same wait leads to the main screen
         // instead.
@@ -103,6 +127,7 @@
         splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -144,6 +169,22 @@
         assertEquals(UserTipActivity.class.getName(), tips.getComponent().getClassName());
         // The first flag is passed on again, this time from the splash ad to the tips.
         assertTrue(tips.getBooleanExtra("first", false));
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void splashAdSkipOnALaterRunOpensTheMainScreen() {
+        // Without the first extra the splash ad belongs to a later run.
+        SplashAdActivity ad = Robolectric.setupActivity(SplashAdActivity.class);
+        assertNull(next(ad));
+        assertFalse(ad.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ad.findViewById(R.id.action_skip).performClick();
+        idle();
+        // The tips are only for a first run, so Skip goes to the main screen instead.
+        assertEquals(MainActivity.class.getName(), next(ad).getComponent().getClassName());
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -170,10 +211,16 @@
         assertEquals(View.GONE, tips.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, tips.findViewById(R.id.btn_start).getVisibility());
 
-        // Index 4 is the last of the five pages, and Start appears there on a first run.
-        pager.setCurrentItem(4, false);
-        idle();
-        assertEquals(View.VISIBLE, tips.findViewById(R.id.btn_start).getVisibility());
+        // The tips open on the first page.
+        assertEquals(0, pager.getCurrentItem());
+        // Paging through in order, Start stays hidden on every page before index 4, the last of
+        // the five, and appears there on a first run.
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            int expected = page == 4 ? View.VISIBLE : View.GONE;
+            assertEquals("page " + page, expected, tips.findViewById(R.id.btn_start).getVisibility());
+        }
         tips.findViewById(R.id.btn_start).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), next(tips).getComponent().getClassName());
@@ -186,6 +233,22 @@
                 new Intent(app, UserTipActivity.class).putExtra("first", true)).setup().get();
 
         // Skip on the first page leaves the tips at once, without paging to the end.
+        tips.findViewById(R.id.layout_skip).performClick();
+        idle();
+
+        assertEquals(MainActivity.class.getName(), next(tips).getComponent().getClassName());
+        assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void skipFromALaterTipAlsoOpensTheMainScreen() {
+        UserTipActivity tips = Robolectric.buildActivity(UserTipActivity.class,
+                new Intent(app, UserTipActivity.class).putExtra("first", true)).setup().get();
+        ViewPager pager = (ViewPager) tips.findViewById(R.id.scroll);
+        pager.setCurrentItem(2, false);
+        idle();
+
+        // Skip works from a page in the middle too, not only from the first.
         tips.findViewById(R.id.layout_skip).performClick();
         idle();
 
@@ -199,10 +262,12 @@
         assertEquals(View.VISIBLE, tips.findViewById(R.id.toolbar).getVisibility());
         assertEquals(app.getString(R.string.tab_tip), tips.getSupportActionBar().getTitle().toString());
         ViewPager pager = (ViewPager) tips.findViewById(R.id.scroll);
-        pager.setCurrentItem(4, false);
-        idle();
-        // Outside a first run, Start stays hidden even on the last page.
-        assertEquals(View.GONE, tips.findViewById(R.id.btn_start).getVisibility());
+        // Outside a first run, Start stays hidden on every page, the last one included.
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals("page " + page, View.GONE, tips.findViewById(R.id.btn_start).getVisibility());
+        }
 
         // The up arrow arrives as the home menu item and closes the tips.
         tips.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
